The event uploads and the offline index upload do more work than needed on every flush. Each event batch is first copied into a temporary array object, only to be turned into text, and the text buffer grows repeatedly as large batches are written. The offline index body is built by index lookups into the list, which is slow for lists without fast random access. These sends run for every queued batch, so they should build their bodies in one pass into a buffer of the right size. The bytes sent to the server must stay exactly the same.

Four send methods, sendEvents, sendPresentSentEvents, sendPresentReceivedEvents and sendSequentialEvents, share the same body-building steps. Each creates a new JSONArray, loops over the incoming List of JSONObject and puts every element into it, then calls param.toString() and passes that text to Encrypt.getEncrypt together with the app id. The JSONArray exists only to be turned into text straight away. GrowthyOnlineManager calls all four whenever it flushes queued events, so this runs for every batch the module uploads.

The copy is the first cost. Putting each element into a JSONArray fills a second backing list that keeps growing and copying its references as the batch gets bigger. The second cost comes from toString: a general stringer writes everything into a buffer that starts small and grows as it fills, so a batch of a few hundred objects means many reallocations and copies of text that is already largely written. Neither cost does anything useful. The array is thrown away, and the caller already holds the events in order.

sendOfflineIndexes has a different weakness in the same spirit. It joins the index strings with newlines in a loop that calls indexList.size() and indexList.get(i) on every pass, over a plain List parameter. If a caller ever passes a LinkedList, each get(i) walks the list from one end, and the loop becomes quadratic. The StringBuilder also starts at its default capacity and grows as it goes.

My plan is one private static helper that turns a List of JSONObject into JSON array text. It walks the list once with its iterator, serialises each element once, stores the strings in an array and adds up their lengths. It then allocates a StringBuilder of exactly two brackets plus the summed lengths plus one comma between each pair, and appends everything without the buffer ever growing. The four event methods call it in place of building a JSONArray. Their paths, the Encrypt call, the null query parameters and the listener handling stay as they are.

The output text has to match what the server receives today, because the body is a wire format I must not change. With the org.json that ships on Android, JSONArray.toString writes each nested JSONObject through the same stringer logic that JSONObject.toString uses, and separates the elements with a bare comma and no whitespace. Concatenating each element's toString with commas inside brackets should therefore give identical text. A null element in the list is written as null by JSONArray, so the helper writes the literal null for it too. There is one odd case to keep. Android's JSONObject.toString returns null if an object cannot be written, for example with a non-finite number that slipped in, and JSONArray.toString then returns null as a whole. The helper probably has to mirror that, so it returns null as soon as an element gives a null string. Encrypt then receives the same null it would receive today.

I consider writing through a JSONStringer directly instead. That would also skip the intermediate array, but JSONStringer's methods declare JSONException. The event methods have no try block today, so I would have to add a catch branch and decide what to do in it, which risks a change in behaviour. The stringer also grows its own buffer, which is the second cost I want to remove. Plain concatenation into a buffer of the exact size avoids both problems and needs nothing beyond the standard library.

I also weigh a shared private send method that takes the path and the list. It would shorten the four methods further, but each method would then lose its visible path line. The request would go through one more call for no gain in speed. I keep each method's own url line and Encrypt call and change only how the body text is made.

For sendOfflineIndexes the loop changes to two for-each passes over the list. The first sums the entry lengths and the second appends them, with a boolean flag deciding when to put a newline before an entry. Both passes use the iterator, so a linked list costs linear time. The capacity is the summed lengths plus size minus one newlines when there is more than one entry. StringBuilder.append of a null String writes the four characters null, so the sizing pass counts 4 for a null entry. That keeps the exact-size promise true for such entries, and the body stays as it is today. The copied header map, the Content-type entry and the unencrypted plain-text body all stay as they are.

Here are two examples. Take events holding {"a":1} and {"b":2}. Today the JSONArray gives [{"a":1},{"b":2}], which is 17 characters. With the helper, each element string is 7 characters, so the capacity is 2 plus 14 plus 1 comma, which is 17, and the text built is [{"a":1},{"b":2}], identical and with no regrowth. An empty list gives capacity 2 and the text [], the same encrypted [] the existing comment describes. For offline indexes a, b and c, today's loop gives a, newline, b, newline, c. The new loop sizes the buffer at 3 plus 2, which is 5, and produces the same five characters. An empty list sizes at 0 and gives an empty body.

The comments need attention. The comment in sendEvents says events keep their list order in the array. That stays true, but it should now say the order holds in the array text, and that no JSONArray copy is made. sendPresentSentEvents says it follows the same array-and-encrypt steps as sendEvents. I reword that to describe serialising and encrypting, so it stays accurate. The comment on the offline join keeps its example and gains a sentence on the iterator walk and the sized buffer.

The JSONArray import may end up unused in code once the four methods stop constructing arrays. I leave it, since the helper's Javadoc refers to JSONArray.toString as the output it matches, and removing imports is not part of this work.

The change does not touch concurrency. The list is iterated only once for events, as before, so a list modified during iteration fails the same way it would today. The parts array is sized from events.size() before iterating. If a caller's list reports a size smaller than the number of elements it yields, the array store would fail. That cannot happen with the standard collections, and the callers probably pass ordinary lists built from the queue.

A test should pin the output equality. For several batches, including an empty list, a single object, objects with nested arrays and escaped strings, and a list with a null element, the helper's result should equal new JSONArray(events).toString() character for character. For offline indexes, a and b and c should still give a newline b newline c, a single entry should give just that entry, an empty list an empty string, and a list containing a null entry should still contain the text null in that position. Running the offline case with a LinkedList of a few thousand entries would show the linear walk without relying on timing assertions.

@@ -212,47 +212,33 @@
     }
 
     public void sendEvents(List<JSONObject> events, final Listener listener) {
-        JSONArray param = new JSONArray();
-        // Events keep their list order in the array. An empty list sends an encrypted [].
-        for (JSONObject e : events) {
-            param.put(e);
-        }
-
+        // Events keep their list order in the array text, written directly without a JSONArray
+        // copy. An empty list sends an encrypted [].
         String url = mServerUrl + "/v2/event";
         sendRequestAsyncPost(url,
                              null,
-                             Encrypt.getEncrypt(mContext.getAppId(), param.toString()),
+                             Encrypt.getEncrypt(mContext.getAppId(), toJsonArrayString(events)),
                              listener);
     }
 
     /** send present sent events. */
     public void sendPresentSentEvents(List<JSONObject> events, final Listener listener) {
 
-        // Same array-and-encrypt steps as sendEvents; only the path differs.
-        JSONArray param = new JSONArray();
-        for (JSONObject j : events) {
-            param.put(j);
-        }
-
+        // Same serialise-and-encrypt steps as sendEvents; only the path differs.
         String url = mServerUrl + "/v2/event/present/send";
         sendRequestAsyncPost(url,
                              null,
-                             Encrypt.getEncrypt(mContext.getAppId(), param.toString()),
+                             Encrypt.getEncrypt(mContext.getAppId(), toJsonArrayString(events)),
                              listener);
     }
 
     /** send present received events. */
     public void sendPresentReceivedEvents(List<JSONObject> events, final Listener listener) {
 
-        JSONArray param = new JSONArray();
-        for (JSONObject j : events) {
-            param.put(j);
-        }
-
         String url = mServerUrl + "/v2/event/present/receive";
         sendRequestAsyncPost(url,
                              null,
-                             Encrypt.getEncrypt(mContext.getAppId(), param.toString()),
+                             Encrypt.getEncrypt(mContext.getAppId(), toJsonArrayString(events)),
                              listener);
     }
 
@@ -261,15 +247,10 @@
      */
     public void sendSequentialEvents(List<JSONObject> events, final Listener listener) {
 
-        JSONArray param = new JSONArray();
-        for (JSONObject j : events) {
-            param.put(j);
-        }
-
         String url = mServerUrl + "/v2/event/sequence";
         sendRequestAsyncPost(url,
                              null,
-                             Encrypt.getEncrypt(mContext.getAppId(), param.toString()),
+                             Encrypt.getEncrypt(mContext.getAppId(), toJsonArrayString(events)),
                              listener);
     }
 
@@ -281,14 +262,26 @@
         // other requests use.
         HashMap<String, String> httpHeaders = new HashMap<String, String>(mHttpHeaders);
         httpHeaders.put("Content-type", "plain/text");
-        StringBuilder body = new StringBuilder();
         // Joined with newlines and no trailing one: a, b, c gives "a\nb\nc", and an empty list
-        // gives an empty body.
-        for (int i = 0; i < indexList.size(); i++) {
-            body.append(indexList.get(i));
-            if (i < indexList.size() - 1) {
+        // gives an empty body. The list is walked with its iterator rather than by index, and the
+        // buffer is sized from the entries first so it never grows while the body is built.
+        int length = 0;
+        for (String index : indexList) {
+            // StringBuilder writes a null entry as "null", four characters.
+            length += (null == index) ? 4 : index.length();
+        }
+        if (indexList.size() > 1) {
+            length += indexList.size() - 1;
+        }
+
+        StringBuilder body = new StringBuilder(length);
+        boolean first = true;
+        for (String index : indexList) {
+            if (!first) {
                 body.append('\n');
             }
+            first = false;
+            body.append(index);
         }
 
         // Unlike the other sends, this body is plain text and is not encrypted.
@@ -328,4 +321,39 @@
 
         });
     }
+
+    /**
+     * Serialises events as JSON array text, the same text JSONArray.toString gives for them,
+     * without building an intermediate JSONArray and with one exactly sized buffer.
+     */
+    private static String toJsonArrayString(List<JSONObject> events) {
+
+        // Each element is written once and its length counted, so the final buffer never grows.
+        String[] parts = new String[events.size()];
+        int length = 2;
+        int count = 0;
+        for (JSONObject e : events) {
+            String part = (null == e) ? "null" : e.toString();
+            if (null == part) {
+                // JSONArray.toString gives null as a whole when an element cannot be written.
+                return null;
+            }
+            parts[count++] = part;
+            length += part.length();
+        }
+        if (count > 1) {
+            length += count - 1;
+        }
+
+        StringBuilder body = new StringBuilder(length);
+        body.append('[');
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append(parts[i]);
+        }
+        body.append(']');
+        return body.toString();
+    }
 }
